Library manager providers can only be discovered through the calling thread's context class loader. Embedding code such as an admin console, a plugin host, or a CLI running under a container often has the provider jar on a different loader. Then the lookup silently finds nothing and returns null. Callers should be able to say which class loader to search, while existing calls keep working exactly as today.

Today the provider-type overload calls ServiceLoader.load(LibraryManagerServiceProvider.class). That single-argument form searches the thread context class loader. When that loader is null it searches the system loader. An existing comment already admits there is no fallback to the factory's own loader. In a modular host, the thread that calls the factory may have a context loader that cannot see the provider's META-INF/services entry. The loop then never finds a match and the method returns null. The caller cannot tell that from "no such provider", and the only workaround is to swap the thread's context loader around the call.

I could add an automatic second pass over LibraryManagerConnectionFactory.class.getClassLoader() when the first pass finds nothing. That changes results for existing callers, though: a call that returns null today could start returning a provider from a different loader. It also still does not help when the provider lives in a third loader that only the caller knows about. Letting the caller pass the ClassLoader is more precise and leaves today's behaviour alone, so I am adding that option.

The lookup loop moves into a new six-argument overload that takes a ClassLoader and calls ServiceLoader.load(LibraryManagerServiceProvider.class, classLoader). The five-argument overload keeps its exact signature. It delegates with Thread.currentThread().getContextClassLoader(). ServiceLoader.load(Class) is specified as exactly that call, and a null context loader falls back to the system loader either way, so behaviour is unchanged. The four-argument "cloud" overload, which is what the Java cloud admin service calls, still reaches the same code path with the same loader. Passing null for the new parameter is allowed and means the system class loader, as ServiceLoader documents. The javadoc of the six-argument method has to say that. The first-match, case-sensitive name comparison and the null return stay as they are. I rewrite the old comment about the context class loader, because it would no longer describe the new method.

For example, suppose the calling thread's context loader is a web-app loader. The "cloud" provider sits in a plugin loader pluginCl. Today createServiceEndpoint("cloud", url, "domain.com", "user", "pw") iterates over no matching providers and returns null. With the new option, createServiceEndpoint("cloud", url, "domain.com", "user", "pw", pluginCl) finds the provider registered in pluginCl and returns its LibraryManager. The five-argument call in that setup still returns null, as before.

A test should install a provider via a throwaway URLClassLoader that the context loader cannot see. It should then check that the five-argument call returns null and the six-argument call with that loader returns a non-null manager. A second case should check that passing the current context loader gives the same result as the five-argument overload.

@@ -55,7 +55,23 @@
 	}
 
 	/**
-	 * Creates the {@link LibraryManager} instance given the service type.
+	 * Creates the {@link LibraryManager} instance given the service type,
+	 * looking up providers through the thread context class loader. Returns
+	 * null if no provider matches the type.
+	 * 
+	 * @see #createServiceEndpoint(String, URL, String, String, String, ClassLoader)
+	 */
+	public static LibraryManager createServiceEndpoint(String providerType, URL serviceEndpoint, String identityDomain,
+			String userName, String password) {
+
+		// Same loader as ServiceLoader.load(Class); there is no fallback to this class's own loader.
+		return createServiceEndpoint(providerType, serviceEndpoint, identityDomain, userName, password,
+				Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Creates the {@link LibraryManager} instance given the service type,
+	 * discovering providers through the given class loader only.
 	 * Returns null if no provider matches the type.
 	 * <p>
 	 * <b>Note</b>: The identity domain can be specified in two ways. The first
@@ -86,15 +102,19 @@
 	 *            user
 	 * @param password
 	 *            for the username
+	 * @param classLoader
+	 *            to search for {@link LibraryManagerServiceProvider}
+	 *            implementations; {@code null} means the system class loader
 	 * 
 	 * @return instance that implements {@link LibraryManager}
 	 */
 	public static LibraryManager createServiceEndpoint(String providerType, URL serviceEndpoint, String identityDomain,
-			String userName, String password) {
+			String userName, String password, ClassLoader classLoader) {
 
-		// Only the thread context class loader is searched here; unlike ConnectionFactory, there
+		// Only the given class loader is searched here; unlike ConnectionFactory, there
 		// is no fallback to this class's own loader.
-		ServiceLoader<LibraryManagerServiceProvider> loader = ServiceLoader.load(LibraryManagerServiceProvider.class);
+		ServiceLoader<LibraryManagerServiceProvider> loader = ServiceLoader.load(LibraryManagerServiceProvider.class,
+				classLoader);
 
 		Iterator<LibraryManagerServiceProvider> lookupIter = loader.iterator();
 		// The first provider in discovery order whose name matches is used, and later duplicates
